Keep at most one automatic reload outstanding for a rewarded ad. Today every load or display failure queues its own delayed reload, and nothing withdraws it. If `loadAd()` is called during the backoff, the earlier reload still fires, even when an ad has loaded by then. If the new load fails too, a second retry sequence runs beside the first, and both lengthen the same backoff.

An explicit `loadAd()` should supersede a waiting reload, a successful load should leave none behind, and a new failure should replace the old wait. The delays for a given failure count and the reload after closing stay as they are.

The reload logic is spread over the listener callbacks. `onAdDisplayFailed` and `onAdLoadFailed` each compute a delay from `retries` and post a lambda with `handler.postDelayed`, while `onAdHidden` posts one without delay. The three helpers behind them, `reloadOnFailedShow`, `reloadOnHidden` and `reloadOnLoadFailed`, have identical bodies that call `ad.loadAd()`. The public `loadAd()` takes a fourth route through `reloadAd()` on `networkExecutor`.

None of these routes knows about the others. The posted lambdas are not kept anywhere, so once a delayed reload is queued it cannot be withdrawn. `onAdLoaded` resets `retries` to `retryLimit`, but it does not touch a reload that is still waiting. The public `loadAd()` does not touch one either.

This matters because callers do load explicitly: `AdsManager` calls `videoAd?.loadAd()` on the ad it holds. If such a call lands during a backoff, there are two independent sources of loads. When both fail, each failure queues its own successor, so two retry sequences run side by side until a load succeeds. Each further explicit load that fails during the outage can add another sequence.

The shared counter makes this worse. Every failure evaluates `retries++`, whichever sequence it belongs to, so the exponent grows faster than any single sequence would justify. The backoff then no longer describes the time between attempts, which is its whole purpose.

Take `retryLimit` as 1, `cacheLimit` as 6 and the multiplier from `getRetryMultiplier` as 1; these are assumed values for illustration. A load fails at 0 s, so the delay is 2 s and `retries` becomes 2. A caller loads explicitly at 1 s and that load fails at 1.5 s, so the delay is 4 s and `retries` becomes 3. Under the present lines, reloads now wait for both 2 s and 5.5 s. If the first of them fails at 2.5 s, it queues another for 10.5 s, and a failure at 6 s from the second then waits 16 s. With the new lines, the explicit load removes the 2 s reload, so only the one at 5.5 s remains. If that one fails at 6 s, the next delay is 8 s, and a single reload waits for 14 s.

The successful case is simpler. With the same values, suppose the explicit load succeeds at 1.5 s instead. Today the reload queued for 2 s still calls `loadAd()` on a `MaxRewardedAd` that has just loaded. At best that call is wasted, and it probably also gives the `AdListener` a loaded event that matches no new ad. Under the new lines nothing is left to fire at 2 s.

I want one owner for all of this, so I move the counter and the waiting reload into a private inner class, `ReloadSchedule`, held in `reloads`. Its invariant is that at most one reload waits on `handler`. `schedule` drops the waiting one before posting the next, `loadNow` drops it before loading, and `onLoaded` drops it and resets the counter. The listener callbacks then only report what happened. The `rewarded` flag stays in the listener, because it concerns the outcome of a show and not reloading.

A smaller fix would be to check `rewardedAd.isReady` inside the delayed lambda. That covers the successful case, but it does nothing for the parallel sequences, because during an outage the ad is not ready in either of them. Another option is to ignore a new failure while a reload is already waiting. That would keep the older, shorter delay after a newer failure, which is the wrong way round for a backoff. Replacing the wait means that the most recent failure always decides.

I also considered a flag that marks a load as in flight and suppresses others. It would have to be cleared by a callback, and if one callback never came, the ad would stop loading for good. Dropping the wait carries no such risk. `loadNow` withdraws the reload before it calls `rewardedAd.loadAd()`, so the outcome of that load, or of one already in progress, arrives afterwards and schedules a retry if one is needed.

Threading needs some care. The public `loadAd()` does its work on `networkExecutor`, whereas the MAX callbacks probably arrive on the main thread, so the state in `ReloadSchedule` is reached from two threads. The methods that change it are `@Synchronized`. `rewardedAd.loadAd()` itself is called outside the lock, both in `loadNow` and in the posted `Runnable`, so the SDK never runs while that lock is held.

`handler` is probably an `android.os.Handler`, and its `removeCallbacks` cannot recall a `Runnable` that has already been taken off the queue. For that narrow window, the `Runnable` asks `take` whether it is still the waiting one, and it does nothing if it has been superseded. If `take` succeeds just before an explicit load drops the wait, both loads go ahead. I accept that, because neither of them leaves a second waiting reload behind.

The delay formula moves over unchanged, including the `min(cacheLimit, retries++)` exponent and the multiplier, so a given counter value and error still produce the same wait. The reload after hiding becomes `schedule(0L)`, which is still posted to `handler` and not run inside the callback. It now counts as the waiting reload as well. If a listener reacts to `onAdClosed` by calling `loadAd()`, that call can therefore take the place of a reload that has not started yet.

Callers keep the same methods and need no adjustment. What they can notice is fewer loads during an outage, and with them fewer failure events on the `AdListener`. The `loadAd()` comment should state that the call replaces a waiting reload, since this is now part of its behaviour. The comment at the top also has to change, because it places the `retries` counter in the listener object.

A test should use a controllable handler and a mocked `MaxRewardedAd`. It should pin down that a failure followed by `loadAd()` leaves nothing waiting, and that two failures in a row leave one reload with the later delay. It should also check that `onAdLoaded` clears the wait and returns the next delay to the `retryLimit` value. One more case should cover hiding: exactly one reload is posted, and it calls `loadAd()` once when it runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MAX rewarded ad for one unit id and turns its callbacks into AdListener events and an
- * AdResult for whoever called show. The listener object keeps two pieces of state between
- * callbacks. A rewarded flag links onUserRewarded to the result chosen in onAdHidden. A retries
- * counter sets the reload delay after load or display failures. Every reload goes back through
- * MaxRewardedAd.loadAd, and the public loadAd runs that on networkExecutor.
+ * AdResult for whoever called show. The listener object keeps a rewarded flag, which links
+ * onUserRewarded to the result chosen in onAdHidden. ReloadSchedule holds the retries counter
+ * behind the backoff and the one reload that may be waiting on handler. Every reload goes back
+ * through MaxRewardedAd.loadAd, and the public loadAd runs that on networkExecutor.
  */
 package com.ixtafen.ads
 
@@ -26,25 +26,11 @@
     private val activity: Activity = activity
     private val listener = listener
     private val ad = Ad(AdType.VIDEO, "applovinMax", adUnitId)
+    private val reloads = ReloadSchedule()
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity).apply {
         setRevenueListener { trackRevenue(it) }
         setListener(object : MaxRewardedAdListener {
             private var rewarded = false
-            // Starts at retryLimit and goes back to it on every successful load. Each failure adds
-            // one.
-            private var retries = retryLimit
-
-            private fun reloadOnFailedShow(ad: MaxRewardedAd) {
-                ad.loadAd()
-            }
-
-            private fun reloadOnHidden(ad: MaxRewardedAd) {
-                ad.loadAd()
-            }
-
-            private fun reloadOnLoadFailed(ad: MaxRewardedAd) {
-                ad.loadAd()
-            }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 listener.onAdRewarded(ad.toAd())
@@ -52,9 +38,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                // exponential backoff before reloading
-                val mills = TimeUnit.SECONDS.toMillis(2.0.pow(min(cacheLimit, retries++)).toLong()) * getRetryMultiplier(error)
-                handler.postDelayed({ reloadOnFailedShow(rewardedAd) }, mills)
+                reloads.retryAfter(error)
                 // The class's own Ad is qualified here because the MaxAd parameter named ad
                 // shadows it.
                 listener.onAdFailedToShow(this@AppLovinRewardedAd.ad, Exception("video errCode:${error.code} msg:${error.message}"))
@@ -62,7 +46,7 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                handler.post { reloadOnHidden(rewardedAd) }
+                reloads.schedule(0L)
                 this@AppLovinRewardedAd.listener.onAdClosed(ad.toAd())
                 // REWARD is reported only if onUserRewarded came before the hide. Resetting the
                 // flag afterwards keeps one show's reward from carrying into the next.
@@ -71,15 +55,13 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                val mills = TimeUnit.SECONDS.toMillis(2.0.pow(min(cacheLimit, retries++)).toLong()) * getRetryMultiplier(error)
-                handler.postDelayed({ reloadOnLoadFailed(rewardedAd) }, mills)
+                reloads.retryAfter(error)
                 // A load failure supplies no MaxAd, so the class's own Ad describes the event.
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
             }
 
             override fun onAdLoaded(ad: MaxAd) {
-                // Resetting here makes the next failure start again from the shortest delay.
-                retries = retryLimit
+                reloads.onLoaded()
                 listener.onAdLoaded(ad.toAd())
             }
 
@@ -121,17 +103,74 @@
         listener.onAdRevenue(ad.toAd().copy(revenue = AdRevenue(revenue, "USD")))
     }
 
-    private fun reloadAd() {
-        rewardedAd.loadAd()
-    }
-
     fun isReady(): Boolean {
         return rewardedAd.isReady
     }
 
+    /**
+     * Loads without waiting for the backoff. A reload that is still waiting is dropped, because
+     * this load takes its place.
+     */
     fun loadAd() {
         networkExecutor.execute {
-            reloadAd()
+            reloads.loadNow()
+        }
+    }
+
+    /**
+     * Owns every reload of rewardedAd and lets at most one of them wait on handler. It is used
+     * from the MAX callbacks and from networkExecutor, so its state changes only under its lock.
+     * rewardedAd.loadAd is always called outside that lock.
+     */
+    private inner class ReloadSchedule {
+        // Starts at retryLimit and goes back to it on every successful load. Each failure adds
+        // one.
+        private var retries = retryLimit
+        private var waiting: Runnable? = null
+
+        @Synchronized
+        fun retryAfter(error: MaxError) {
+            // exponential backoff before reloading
+            val mills = TimeUnit.SECONDS.toMillis(2.0.pow(min(cacheLimit, retries++)).toLong()) * getRetryMultiplier(error)
+            schedule(mills)
+        }
+
+        @Synchronized
+        fun schedule(mills: Long) {
+            dropWaiting()
+            val reload = object : Runnable {
+                override fun run() {
+                    if (take(this)) rewardedAd.loadAd()
+                }
+            }
+            waiting = reload
+            handler.postDelayed(reload, mills)
+        }
+
+        fun loadNow() {
+            dropWaiting()
+            rewardedAd.loadAd()
+        }
+
+        @Synchronized
+        fun onLoaded() {
+            dropWaiting()
+            // Resetting here makes the next failure start again from the shortest delay.
+            retries = retryLimit
+        }
+
+        // False for a reload that was superseded after handler had already dequeued it.
+        @Synchronized
+        private fun take(reload: Runnable): Boolean {
+            if (waiting !== reload) return false
+            waiting = null
+            return true
+        }
+
+        @Synchronized
+        private fun dropWaiting() {
+            waiting?.let { handler.removeCallbacks(it) }
+            waiting = null
         }
     }
 }
